The tap handling and the avatar's long-press handling in the character cell each spell out for themselves when a press must be ignored, and the long press also repeats the dialog tag that its duplicate check relies on. Someone changing one copy can easily miss the other. Please state each of these rules once, with no change in how taps and long presses behave.

The cell has two press paths, and each one opens with the same two checks. `openCharacterAndTrack` returns when `item` is null and again when `isSkeletonShowing()` is true. The long-press listener on `binding.ivTimbre` does the same, except that it returns false. Both paths want the model, but only if the cell is currently allowed to respond, and nothing ties the two copies together. If a later change added a third condition to one of them, the tap and the long press would silently disagree about when the cell is active.

I want one private function, `pressableItem()`, that returns the model or null, built as `item?.takeUnless { isSkeletonShowing() }`. Each caller keeps its own `?: return`, because the long press has to return a Boolean while the tap returns nothing. A helper that only answers yes or no would be weaker: each caller would still have to read the nullable `item` and unwrap it afterwards, which leaves half of the repetition in place. Moving the whole long-press body into its own method would shift many lines without removing the duplicated rule.

The same listener has two smaller repetitions. The `FragmentActivity` cast and the `isFinishing` check both end in the same false result, so a `takeUnless` on the cast lets them share one exit. The string "TimbreQuickActionsDialogFragment" is passed to `findFragmentByTag` and typed again in `fragment.show`. The guard against a second dialog works only while those two strings match, so a local `dialogTag` should feed both calls. A local value is enough, since both uses sit in this one lambda. The text of the tag stays as it is, because other code may look the dialog up by it.

Take a cell whose `item` is set while the skeleton name is visible. Today the long press gets past the null check, then `isSkeletonShowing()` gives true and the listener returns false; with the helper, `takeUnless` turns the model into null and the listener returns false at its first line. A tap on that cell returns before `EventTracker.trackAppClick` either way. Now take a bound cell with the skeleton hidden and an activity whose `isFinishing` is true. At present the cast succeeds and the following `if` returns false; afterwards the cast result becomes null and the same false comes back. The order of the checks also holds: a null `item` still skips the skeleton check, and a failed cast still skips `isFinishing`.

Callers have nothing to adapt to. One delegate calls `setSkeletonVisible(true)` on its cells, and the other calls `setSkeletonVisible(false)` and `bindItem`, and neither call is affected. A test should pin down that a cell with no model, and a bound cell in the skeleton state, both ignore a tap and return false from a long press. It should also check that a long press while a dialog is already present under the tag returns true and opens no second one.

@@ -98,19 +98,15 @@
         // Returning false hands the press back to default handling, and returning true marks it as
         // consumed.
         binding.ivTimbre.setOnLongClickListener {
-            val r = item ?: return@setOnLongClickListener false
-            if (isSkeletonShowing()) {
-                return@setOnLongClickListener false
-            }
+            val r = pressableItem() ?: return@setOnLongClickListener false
             val activity = (it.context as? FragmentActivity)
+                ?.takeUnless { host -> host.isFinishing }
                 ?: return@setOnLongClickListener false
-            if (activity.isFinishing) {
-                return@setOnLongClickListener false
-            }
             val fm = activity.supportFragmentManager
+            val dialogTag = "TimbreQuickActionsDialogFragment"
             // A dialog already shown under this tag blocks a second one, and the press still
             // counts as handled.
-            if (fm.findFragmentByTag("TimbreQuickActionsDialogFragment") != null) {
+            if (fm.findFragmentByTag(dialogTag) != null) {
                 return@setOnLongClickListener true
             }
 
@@ -122,9 +118,17 @@
                 "首页"
             ) ?: TimbreQuickActionsDialogFragment.Companion.newInstance(r, "首页")
 
-            fragment.show(fm, "TimbreQuickActionsDialogFragment")
+            fragment.show(fm, dialogTag)
             true
         }
+    }
+
+    /**
+     * The model that a tap or long press may act on. It is null while no model is bound and while
+     * the skeleton name is visible, so both gestures are ignored in the same cases.
+     */
+    private fun pressableItem(): CharacterModel? {
+        return item?.takeUnless { isSkeletonShowing() }
     }
 
     /**
@@ -132,8 +136,7 @@
      * null after ifBlank.
      */
     private fun openCharacterAndTrack(context: Context) {
-        val r = item ?: return
-        if (isSkeletonShowing()) return
+        val r = pressableItem() ?: return
 
         // 点击事件上报：trigger_name 使用角色名，为空白时不上报。
         EventTracker.trackAppClick(
